The filter option lists highlight the chosen row, but a screen has no way to ask the adapter what that row says. It must rebuild the label from the beans and repeat the area rules: area or business name, and whether the first-level position matches. The adapter should report the label of the highlighted row, or nothing when no row is highlighted, using the same rules it uses to draw the rows.

Today the adapter holds the chosen row in seletPositon and, for the area list, the first-level position in seletFirstPosition. Only getView uses them, to choose a text colour. Which text each row shows is also decided only inside getView. A switch on currentClickId casts the element to HouseTypeBean for price, showMore and houseType and reads getValueName. For area it casts to TblAreaBean and picks getAreaName or getBusinessName depending on type. A screen that wants to put the chosen option's label on its filter button has to redo that switch and the area first-level check itself. That copy can easily drift from what the list actually shows. The screen keeps two instances, one built with type 0 and one with type 1, which makes the drift more likely.

I want one place that turns a row into its label. I will move the per-control text choice into a private helper, getItemText(position), that returns a String. getView will call it, and so will a new public getSelectedText(). Putting it only into getSelectedText and leaving getView's switch alone would keep two copies of the cast-and-pick logic, and that is the drift I am trying to avoid. getView keeps a switch over the same four ids and only then sets centred gravity and the text. An unknown currentClickId still leaves the row's text and gravity untouched, as it does now, and a null name still goes to setText the same way.

getSelectedText must agree with the highlight condition. It returns null when there is no data, or when seletPositon is outside zero to size minus one. That covers the starting value of -1 and a stale selection after setData swaps in a shorter list. It also returns null for the area control when currentFirstPosition differs from seletFirstPosition, because getView would not highlight the row then. This is the negated form of the getView test, seletPositon == position and (currentClickId != R.id.area or currentFirstPosition == seletFirstPosition). Otherwise it returns getItemText(seletPositon). The colour logic, setData and both chagePosition overloads stay as they are, so every existing call behaves the same.

Here are two examples. After setData(priceBeans, R.id.price) and chagePosition(2, true), getView colours row 2 and shows priceBeans.get(2).getValueName(). The new method returns that same string, where today there is no way to get it. For the second list, built with type 1, take setData(twoAreaBeans, R.id.area) and chagePosition(3, 1, true). While currentFirstPosition is still -2, no row is highlighted and the method returns null. Once currentFirstPosition is 1, row 3 is highlighted and the method returns twoAreaBeans.get(3).getBusinessName().

A test should pin down several things. Before any chagePosition call the result is null. A selection past the end of a newly set list gives null rather than an exception. The area case follows currentFirstPosition. Type 0 and type 1 return area and business names respectively. For every control id, the returned string should equal what getView puts in the highlighted row. I assume listDatas in the base adapter is a List, as setData's assignment suggests, so size() is available.

@@ -61,6 +61,38 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the text of the highlighted row, or null when no row is highlighted: nothing chosen
+	 * yet, the chosen row is outside the current list, or (for the area control)
+	 * currentFirstPosition does not match the stored first-level position.
+	 */
+	public String getSelectedText() {
+		if (listDatas == null || seletPositon < 0 || seletPositon >= listDatas.size())
+			return null;
+		if (currentClickId == R.id.area && currentFirstPosition != seletFirstPosition)
+			return null;
+		return getItemText(seletPositon);
+	}
+
+	private String getItemText(int position) {
+		switch (currentClickId) {
+		// 价格
+		case R.id.price:
+		case R.id.showMore:
+		// 户型
+		case R.id.houseType:
+			return ((HouseTypeBean) listDatas.get(position)).getValueName();
+		// 区域
+		case R.id.area:
+			TblAreaBean bean = (TblAreaBean) listDatas.get(position);
+			// type 0, set in the constructor, shows area names; any other value shows business
+			// names.
+			return type == 0 ? bean.getAreaName() : bean.getBusinessName();
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public List<?> getData() {
 		return null;
@@ -90,30 +122,12 @@
 			holder.text.setTextColor(context.getResources().getColor(android.R.color.black));
 
 		switch (currentClickId) {
-		// 价格
 		case R.id.price:
-			holder.text.setGravity(Gravity.CENTER);
-			HouseTypeBean houseTypeBean = (HouseTypeBean) listDatas.get(position);
-			holder.text.setText(houseTypeBean.getValueName());
-			break;
-		// 区域
 		case R.id.area:
-			holder.text.setGravity(Gravity.CENTER);
-			TblAreaBean bean = (TblAreaBean) listDatas.get(position);
-			// type 0, set in the constructor, shows area names; any other value shows business
-			// names.
-			holder.text.setText(type == 0 ? bean.getAreaName() : bean.getBusinessName());
-			break;
 		case R.id.showMore:
-			holder.text.setGravity(Gravity.CENTER);
-			houseTypeBean = (HouseTypeBean) listDatas.get(position);
-			holder.text.setText(houseTypeBean.getValueName());
-			break;
-		// 户型
 		case R.id.houseType:
 			holder.text.setGravity(Gravity.CENTER);
-			houseTypeBean = (HouseTypeBean) listDatas.get(position);
-			holder.text.setText(houseTypeBean.getValueName());
+			holder.text.setText(getItemText(position));
 			break;
 		}
 
